The live search screen loses track of which search it is showing. When the activity is re-created, for example on rotation, it comes back on the empty state and the user has to search again. Pressing go on a blank box leaves the old results up but forgets their query, so a later refresh asks for an empty title. A slow answer to an earlier search can also overwrite the results, or the state, of a newer one. The screen should keep to the last real search submitted, including after re-creation.

The screen has one piece of state that matters, searchText, which is the query onLoadMore sends and the one the user believes is on display. Three things currently pull it away from the rows: re-creation of the activity, a blank submission, and answers that arrive out of order. I treat them as one job, because each breaks the same promise, that the list belongs to the last search the user really submitted.

Re-creation is the most visible gap. onCreate receives savedInstanceState but only passes it to super, then always calls listLayout.showEmpty(). The query lives in a plain field and nothing here writes it out. So if someone searches for "match", sees rows and turns the device, the new instance has a null searchText and an empty list. The text in the box is probably put back by the platform, which makes it look stranger still: a query above no results.

The blank submission is subtler. The click listener assigns searchText first and checks its length afterwards. Take a finished search for "match" followed by go on a box holding two spaces. Today searchText becomes "", no request starts, and the "match" rows stay, as the comment there intends. The next refresh of the list, though, builds a URL ending in "&title=" and asks for an empty title. With the new lines the trimmed text goes into a local variable and reaches searchText only when it is non-empty, so the same refresh still sends "&title=match". The user sees no difference at the moment of the press, only afterwards.

The third case is overlap. Each successResponse clears the adapter, sets the text its own request captured and appends its rows, whatever has happened since. Suppose "cup" is submitted, then "final", and the answer for "final" comes back first. Today the "cup" answer then replaces the "final" rows, correctly marked for "cup" but wrong for the screen. An old failure likewise calls showFailure over good results. The captured text solves the marking, not the ordering. I have not confirmed whether the request utility cancels earlier calls by itself; guarding here is harmless if it does.

For ordering I number the requests instead of comparing the captured text with searchText. Comparing text looks simpler, but it fails in two ways. Refreshing the same query twice gives equal texts, so an old answer would still pass. Worse, if RecyclerViewLayout ignores startRefresh while it is already loading, searchText would change without a new request, the only answer on its way would be dropped, and the list could stay loading. A counter raised inside onLoadMore moves only when a newer request really exists, so an answer is ignored only if another is due. With "cup" as request 1 and "final" as request 2, the late answer compares 1 with 2 and returns before touching the adapter.

For re-creation I save the query and repeat the search, not the result rows. The rows come from a parsed response whose item type I would have to make storable, and lives go stale quickly, so a fresh request is the better answer anyway. The cost is one more request and a lost scroll position, which is acceptable for a search list. What I save is searchText, not the content of the box: someone who typed something new without pressing go should get back the search they were looking at, in keeping with the rule that editing alone changes nothing.

The repeated search goes through startRefresh, the same path as the button, so loading, success and failure behave alike. I post it, because during onCreate the list has not been laid out yet and a refresh indicator may well not show that early. A first start has no bundle, searchText stays null, and the empty state is all that appears. A rotation while a request is still running is covered too, since the query is stored on submission and not on arrival.

The captured copy of the text stays necessary, because searchText can still change before an answer arrives, but its comment describes a second search whose older answer is still shown, so I reword it. The description at the top of the source and the one on searchText need the same care. The class name stays as it is; a test of the home screen checks that the search intent targets it.

A test should pin down four things: a re-created activity with a saved "match" requests "match" again, while one with no earlier search requests nothing; go on blanks after "match" leaves the next refresh asking for "match"; with two requests open, the older success leaves the adapter untouched; and an older error does not bring up the failure state. The ordering tests need a request stub that releases answers in a chosen order.

@@ -1,8 +1,10 @@
 /*
- * Starts on the empty state. The go button trims the typed text, stores it in searchText and
- * starts a refresh only when something is left. RecyclerViewLayout then calls onLoadMore, which
- * requests the title search and replaces the results. The searched text is handed to the adapter
- * with each result set, so the marking always matches the rows on screen.
+ * Starts on the empty state or, when the activity is re-created, repeats the last submitted
+ * search. The go button trims the typed text; only when something is left does it store the text
+ * in searchText and start a refresh. RecyclerViewLayout then calls onLoadMore, which requests the
+ * title search and replaces the results; only the answer to the newest request is used. The
+ * searched text is handed to the adapter with each result set, so the marking always matches the
+ * rows on screen.
  */
 package com.zenbefen.android.factory;
 
@@ -31,10 +33,18 @@
     private RecyclerViewLayout listLayout;
     private SpotStyle7SearchListAdapter adapter;
     /**
-     * The last submitted query; onLoadMore reads this, not the edit box, so editing the box
-     * without pressing go changes nothing.
+     * Key of searchText in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "spot7_search_text";
+    /**
+     * The last submitted query that was not blank, null before the first one; onLoadMore reads
+     * this, not the edit box, so editing the box without pressing go changes nothing.
      */
     private String searchText;
+    /**
+     * Number of the newest request; an answer that carries a lower number is out of date.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,27 @@
         listLayout.setListLoadCall(this);
         listLayout.setPullLoadEnable(false);
         listLayout.showEmpty();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (searchText != null) {
+            // Posted, because the list is not laid out yet while onCreate runs.
+            listLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    listLayout.startRefresh();
+                }
+            });
+        }
         findViewById(R.id.spot7_search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchText = searchEdit.getText().toString().trim();
+                String typedText = searchEdit.getText().toString().trim();
                 // Blank or whitespace-only input starts no request, and the previous results stay
-                // on screen.
-                if (searchText.length() > 0) {
+                // on screen. searchText keeps the query of those results, so refreshing them
+                // repeats the same search.
+                if (typedText.length() > 0) {
+                    searchText = typedText;
                     listLayout.startRefresh();
                 }
             }
@@ -61,16 +85,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onLoadMore(RecyclerListener recyclerListener, boolean isRefresh) {
         // Uri.encode escapes the query, so "a b&c" is sent as a%20b%26c and a space or ampersand
         // can't split the parameter.
         String url = ConfigureUtils.getUrl(api_data, "live_spot_list") + "&title=" + Uri.encode(searchText);
-        // A copy is taken when the request starts: if the user searches again before this answer
-        // arrives, the marking still uses the text this request searched for.
+        // A copy is taken when the request starts: searchText can change before the answer
+        // arrives, and the marking has to use the text this request searched for.
         final String text = searchText;
+        final int request = ++latestRequest;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A newer request is under way or answered; its results must not be replaced.
+                if (request != latestRequest) {
+                    return;
+                }
                 adapter.clearData();
                 adapter.setSearchText(text);
                 if (ValidateHelper.isValidData(mContext, response, false)) {
@@ -81,6 +116,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 listLayout.showFailure();
             }
         });
